Every time the service needs a new stub, it first builds a stub with default options and throws it away just to reach its builder. Stub creation should produce only the stub that is returned, so that frequent stub lookups do not pay for a second allocation.

createStub is the hook the base class calls whenever it needs a stub for a channel and call options. Today it calls SimTemplateGrpc.newStub(channel), which yields a stub bound to that channel with default options, and then immediately calls build(channel, callOptions) on it to get the stub that is actually returned. The first stub is never used for anything else. So every stub creation allocates two stubs, and one of them is garbage at once. How often createStub runs depends on the base class and the StubStorage, which probably create stubs per call or per configuration. That makes this the part of each request path that this class owns outright.

build does not depend on the channel of the stub it is called on: it returns a fresh stub bound to the arguments it receives. The generated build probably just constructs a new stub from those arguments. One long-lived prototype can therefore serve every call. I keep it in a volatile field and create it lazily from the first channel seen, because createStub is the first place a channel is available and the no-argument constructor has none. I do not synchronize. If two threads race, each may create a prototype and one write wins. Either copy builds identical stubs, so the race costs at most one extra allocation once. A static prototype would need a channel at class-load time, so a per-instance field is the simpler fit.

The prototype keeps a reference to the first channel for the life of the service. Channels are probably owned by the storage for the same lifetime, so this retains nothing that would otherwise be freed early. No call is ever made through the prototype, so a shutdown of that channel does not affect stubs built later. The returned stubs keep the same type, channel and options as before, and the public constructors and overloads are unchanged. A test should check that two createStub calls with different channels and options return distinct stubs, each bound to its own channel and options.

For example, take three createStub calls with three channel and options pairs. The present code allocates six stubs and discards three. The new code allocates four: one prototype that is kept, plus the three returned stubs. Each returned stub carries exactly the channel and call options passed in.

@@ -23,6 +23,12 @@
 public class SimTemplateDefaultAsyncImpl extends AbstractGrpcService<SimTemplateGrpc.SimTemplateStub>
 
         implements AsyncSimTemplateService {
+
+    /**
+     * Stub used only for its build method, created from the first channel seen and reused so that
+     * createStub does not allocate a throwaway stub for every channel and call options pair.
+     */
+    private volatile SimTemplateGrpc.SimTemplateStub prototypeStub;
 
     /**
      * Leaves the retry policy and stub storage to the base class's own no-argument constructor.
@@ -90,8 +96,15 @@
 
     @Override
     protected SimTemplateGrpc.SimTemplateStub createStub(Channel channel, CallOptions callOptions) {
-        // newStub only serves as a factory here, and build then returns a stub of the same type
-        // bound to the given channel with the given call options.
-        return SimTemplateGrpc.newStub(channel).build(channel, callOptions);
+        // build returns a stub of the same type bound to the given channel with the given call
+        // options, whatever channel the stub it is called on holds, so one prototype serves every
+        // request and no throwaway stub is made per call. A race between threads may create the
+        // prototype twice, which is harmless because either copy builds the same stubs.
+        SimTemplateGrpc.SimTemplateStub prototype = prototypeStub;
+        if (prototype == null) {
+            prototype = SimTemplateGrpc.newStub(channel);
+            prototypeStub = prototype;
+        }
+        return prototype.build(channel, callOptions);
     }
 }
